The scan timing getters share their sequences in awkward ways. The sweep callback timeout is built on the restart delay's counter, so every sweep silently shifts the restart delay sequence and the reverse. There is also no way to start the sequences over. A new scan session picks up wherever the previous one stopped instead of at the documented first values of 800, 200 and 1100 ms. Each timing sequence should advance only through its own getter, and callers should be able to rewind all of them to their first values.

Each of the three timing getters returns -1 in the foreground on matched models and otherwise walks a small table through a static counter. getLeScanCallbackTimeout owns sLeScanCallbackTimeoutCounter. getLeScanRestartDelay owns sLeScanRestartDelayCounter. getLeScanCallbackTimeoutInSweep has no counter of its own. It calls getLeScanRestartDelay and adds 900, and its own comment admits that calls to either one shift the other's sequence.

That coupling makes both sequences depend on how often a sweep happens compared with a restart. Here is an example with the present lines in the background. A restart delay request gives 200, then a sweep gives 70 + 900 = 970, then the next restart delay gives 130. The value 70 went to the sweep and the restart path never sees it. With the new lines, the same three calls give 200, then 1100 for the sweep, then 70 for the restart. The restart path now sees 200, 70, 130, 110 in order no matter how often the scan worker sweeps. The sweep sees 1100, 970, 1030, 1010 in order.

For the sweep I keep the same table, LESCAN_RESTART_DELAY, and walk it with a new sLeScanSweepTimeoutCounter that starts at -1 like the others. The 900 becomes a named constant next to the tables so the "200 + 900 = 1100" arithmetic is written down once. I considered a separate sweep table holding 1100, 970, 1030, 1010. That would duplicate the restart delays and let the two drift apart, while the current code plainly means the sweep timeout to be "restart delay plus a margin". The foreground -1 path stays as it is and still advances no counter.

The second half of the need is rewinding. The counters only ever grow modulo the table length, so a scan that stops and starts later resumes mid-sequence. I add a public resetLeScanSequences() that returns all three sequences to their first values. The scan worker can then call it when it begins a session. Nothing calls it yet, so current callers behave as before, apart from the decoupled sweep sequence.

The reset needs care because the counters are volatile fields, and the existing getters write the counter and then read the field again to index the table. If the reset stored -1, another thread could reset between that write and read. The getter would then index the table at -1 and throw. So the reset parks each counter on its table's last index instead of -1. The next increment still wraps to 0 and yields the first value, and any stale read still lands on a valid index. The initial -1 exists only at class load, before any getter has run, so it does not have the same exposure. I use the same write-then-read form in the new sweep branch to match the neighbours, and the same argument covers it.

Some comments become false and have to change. These are the class header's remark that every call advances the sequence for all callers, the counter comment that says "Both", and the sweep comment about the shared counter. The new ones state that each getter keeps its own counter and that the reset rewinds all of them.

Callers still get the same kinds of values. In ScanWorker, getLeScanCallbackTimeout and getLeScanRestartDelay return the same tables. getLeScanCallbackTimeoutInSweep still returns a restart delay plus 900, or -1 in the foreground on matched models. Only the order in which restart delays and sweep timeouts are handed out changes, and that order is what the task asks to change. NOT_LESCAN_RECOVERY, LESCAN_AUTOSTOP_TIMEOUT and the other constants that other classes copy keep their names and values.

A test should pin down a few things. The first is that interleaving restart delay and sweep calls yields 200, 70, 130, 110 and 1100, 970, 1030, 1010 independently. The second is that after partially advancing all three, a reset makes the next calls return 800, 200 and 1100. The third is that a reset followed by a full cycle wraps correctly. The fourth is that foreground calls on a matched model still return -1 and leave every counter where it was. That last one is hard to exercise without controlling the model string, so it is probably best checked by reading the unchanged guard.

@@ -3,7 +3,8 @@
  * class load. Model-prefix checks set two flags. NOT_LESCAN_RECOVERY makes the scan-timing getters
  * return -1 while in the foreground, and NEED_LESCAN_RECOVERY lengthens the fixed beacon expiry.
  * Otherwise the getters cycle through small tables of millisecond values. The counters behind them
- * are shared static state, so every call advances the sequence for all callers.
+ * are shared static state, so every call advances the sequence for all callers; each getter keeps
+ * its own counter, and resetLeScanSequences() rewinds all of them to their first value.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -51,11 +52,31 @@
     };
 
     /**
-     * Both start at -1 so the first increment selects index 0; the callback timeout then runs 800,
-     * 1000, 700, 1200, 1100 and repeats.
+     * Added to a restart delay to give the callback timeout used while sweeping, so the first sweep
+     * value is 200 + 900 = 1100.
+     */
+    private static final long LESCAN_SWEEP_TIMEOUT_MARGIN = 900;
+
+    /**
+     * All start at -1 so the first increment selects index 0; the callback timeout then runs 800,
+     * 1000, 700, 1200, 1100 and repeats. The sweep counter walks LESCAN_RESTART_DELAY on its own,
+     * so sweeping no longer shifts the restart delay sequence.
      */
     private static volatile int sLeScanCallbackTimeoutCounter = -1;
     private static volatile int sLeScanRestartDelayCounter = -1;
+    private static volatile int sLeScanSweepTimeoutCounter = -1;
+
+    /**
+     * Rewinds every timing sequence so the next calls return their first values again (800, 200
+     * and 1100), for example when a new scan session starts. Each counter is parked on its last
+     * index rather than -1, so a getter that re-reads its counter during a concurrent reset still
+     * indexes inside its table.
+     */
+    public static void resetLeScanSequences() {
+        sLeScanCallbackTimeoutCounter = LESCAN_CALLBACK_TIMEOUT.length - 1;
+        sLeScanRestartDelayCounter = LESCAN_RESTART_DELAY.length - 1;
+        sLeScanSweepTimeoutCounter = LESCAN_RESTART_DELAY.length - 1;
+    }
 
 
     /**
@@ -205,9 +226,10 @@
         if (!isRunningBackground && NOT_LESCAN_RECOVERY) {
             return -1;
         } else {
-            // This advances the same counter as getLeScanRestartDelay, so calls to either shift
-            // the other's sequence; the first call overall returns 200 + 900 = 1100.
-            return getLeScanRestartDelay(isRunningBackground) + 900;
+            // cycle through the delay values with a counter of its own, so this and
+            // getLeScanRestartDelay never shift each other's sequence; the first call returns 1100
+            sLeScanSweepTimeoutCounter = (sLeScanSweepTimeoutCounter + 1) % LESCAN_RESTART_DELAY.length;
+            return LESCAN_RESTART_DELAY[sLeScanSweepTimeoutCounter] + LESCAN_SWEEP_TIMEOUT_MARGIN;
         }
     }
 
